Several drawer and folder appearance settings can be read but never written through the shared settings object: the desktop folder color, the drawer background color, the drawer card color, the card transparency, the drawer label color and whether the drawer shows its position indicator. A settings screen therefore has to write raw preference keys itself. The card setting is the awkward one. Its color and transparency are read separately but stored as one value, so changing one risks wiping out the other. Users should be able to change each of these on its own.

The class is the single place the launcher goes to for typed preference access. Almost every setting comes as a getter and setter pair over the same key: desktop show label, desktop indicator, drawer label visibility, gestures and so on. A cluster of drawer and folder appearance values breaks that pattern. getDesktopFolderColor, getDrawerBackgroundColor, getDrawerCardColor, getDrawerCardColorAlpha, getDrawerLabelColor and isDrawerShowIndicator all read keys that nothing in this class ever writes. The desktop side has setDesktopShowIndicator, but the drawer side has no counterpart for its indicator.

Most of these gaps are simple. The missing setter writes the same key its getter reads, with setInt or setBool, exactly like setDrawerShowLabel or setDesktopStyle. I will add setDesktopFolderColor, setDrawerBackgroundColor, setDrawerLabelColor and setDrawerShowIndicator in that plain form. Each one goes right after its getter, which is how setDrawerShowLabel and setDesktopShowIndicator are arranged. getFolderLabelColor delegates to getDrawerLabelColor, so setDrawerLabelColor affects folder labels too. The existing comment there already says folders use the drawer label color, so it stays true.

The card color needs more thought. One int stored under pref_key__drawer_card_color carries both color and transparency. getDrawerCardColor throws the alpha away and returns an opaque color built with Color.argb(255, …). getDrawerCardColorAlpha returns only Color.alpha of the same stored int. A settings screen that offers a color picker and a transparency slider would naturally treat these as two independent controls. A naive setter that stores whatever int it is handed would let one control undo the other. If a user picks 50% transparency and then a new color, and the picker hands over an opaque color, the transparency is gone.

So I will write two card setters that mirror the two getters, and each will read the stored value and replace only its own part. setDrawerCardColor takes the red, green and blue of its argument, ignores that argument's alpha, and combines them with the alpha currently returned by getDrawerCardColorAlpha. setDrawerCardColorAlpha reads the stored int with the same Color.WHITE default the getters use and keeps its red, green and blue. It then stores them under the new alpha. Both use Color.argb and the Color component accessors the file already calls, so nothing new is imported.

Another way would be a single setter taking a full ARGB int, leaving the splitting to callers. That pushes exactly the bookkeeping the getters already hide onto every caller, and it is easy to get wrong. Splitting the write side the same way as the read side keeps the stored format unchanged, still one int under the same key. Anything already saved reads back identically.

Some worked values follow. Suppose nothing is stored. Today getDrawerCardColor returns 0xFFFFFFFF and getDrawerCardColorAlpha returns 255. After setDrawerCardColorAlpha(128), the stored value starts from white and becomes 0x80FFFFFF. getDrawerCardColor still returns 0xFFFFFFFF, and getDrawerCardColorAlpha returns 128. If setDrawerCardColor(0xFF102030) follows, the stored alpha 0x80 is kept and 0x80102030 is written. The color getter then gives 0xFF102030 and the alpha getter still gives 128. The reverse order works the same way. Starting empty, setDrawerCardColor(0x00102030) stores 0xFF102030, because the stored alpha of the white default is 255 and the argument's zero alpha is ignored.

Alpha needs bounds. Color.argb on Android shifts its components into place without masking them. An alpha of 300 or -1 would spill into neighbouring bits and corrupt the stored color. The getter can only ever report 0 to 255, so I will clamp the argument to that range with Math.max and Math.min before building the value. For example, 300 stores alpha 255 and -20 stores alpha 0. The color setter needs no clamp, because it only passes on components extracted by Color.red, Color.green and Color.blue, which are already in range.

One interaction is worth stating. getDrawerWidgetCardColor reads the same key with a Color.BLACK default and returns the inverse. With nothing stored it gives white. As soon as either card setter writes anything, the key exists, so the widget color follows the stored value. After setDrawerCardColorAlpha(128) on an empty store, the stored color is white and the widget color becomes black. That is the intended inverse relationship, and the comment on that getter still describes the empty case correctly, so it needs no change. Existing callers change in no way. No getter, default or key is altered, and the desktop grid, icon size, gesture and transition reads elsewhere in the launcher get what they get today.

No other part of the class has to change. The setters only write preferences. Like the rest of the class, they do not notify views, and whoever applies drawer appearance probably re-reads these getters when the drawer is rebuilt. That still has to be checked once a settings screen starts calling them.

A test should pin down the independence of the two card setters in both orders. On an empty store, setting alpha 128 then color 0xFF102030 must leave getDrawerCardColor at 0xFF102030 and getDrawerCardColorAlpha at 128. Setting the color first and then the alpha must give the same result. The test should also check that an out-of-range alpha such as 300 reads back as 255 and does not change the color, and that -20 reads back as 0. For the plain setters, a round trip per key is enough. In particular, setDrawerLabelColor should be reflected by getFolderLabelColor, and setDrawerShowIndicator(false) should make isDrawerShowIndicator return false without touching isDesktopShowIndicator.

@@ -270,6 +270,10 @@
         return getInt(R.string.pref_key__desktop_folder_color, Color.WHITE);
     }
 
+    public void setDesktopFolderColor(int color) {
+        setInt(R.string.pref_key__desktop_folder_color, color);
+    }
+
     /**
      * Folders have no label color of their own; they use the drawer label color.
      */
@@ -343,6 +347,10 @@
         return getBool(R.string.pref_key__drawer_show_position_indicator, true);
     }
 
+    public void setDrawerShowIndicator(boolean value) {
+        setBool(R.string.pref_key__drawer_show_position_indicator, value);
+    }
+
     public boolean isDesktopShowIndicator() {
         return getBool(R.string.pref_key__desktop_show_position_indicator, true);
     }
@@ -361,6 +369,10 @@
 
     public int getDrawerBackgroundColor() {
         return getInt(R.string.pref_key__drawer_background_color, 0);
+    }
+
+    public void setDrawerBackgroundColor(int color) {
+        setInt(R.string.pref_key__drawer_background_color, color);
     }
 
     /**
@@ -373,6 +385,17 @@
     }
 
     /**
+     * Replaces the red, green and blue of the card color and keeps the stored alpha, so a
+     * transparency chosen with setDrawerCardColorAlpha survives a color change; the alpha of the
+     * given color is ignored. With 0x80FFFFFF stored, passing 0xFF102030 stores 0x80102030.
+     */
+    public void setDrawerCardColor(int color) {
+        int alpha = getDrawerCardColorAlpha();
+        setInt(R.string.pref_key__drawer_card_color,
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
      * Returns the opaque inverse of the card color, so text on the card contrasts with it; a
      * stored 0xFF102030 gives 0xFFEFDFCF. Its default is black, unlike getDrawerCardColor's white,
      * so with nothing stored it returns white.
@@ -386,8 +409,23 @@
         return Color.alpha(getInt(R.string.pref_key__drawer_card_color, Color.WHITE));
     }
 
+    /**
+     * Replaces only the alpha of the card color, clamped to 0..255, and keeps the stored red,
+     * green and blue; with nothing stored the color starts from white, so 128 stores 0x80FFFFFF.
+     */
+    public void setDrawerCardColorAlpha(int alpha) {
+        int color = getInt(R.string.pref_key__drawer_card_color, Color.WHITE);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setInt(R.string.pref_key__drawer_card_color,
+                Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public int getDrawerLabelColor() {
         return getInt(R.string.pref_key__drawer_label_color, Color.DKGRAY);
+    }
+
+    public void setDrawerLabelColor(int color) {
+        setInt(R.string.pref_key__drawer_label_color, color);
     }
 
     public boolean isGestureFeedback() {
